Running the global state generator a second time for a name that already exists damages the project. The reducer, enum and action files are overwritten, so any hand edits are lost. The declarations file also gets a second reducer entry, a second initState entry and a second import for the same reducer, which breaks the TypeScript build. Re-running should be safe: existing generated files stay untouched, each reducer is registered and imported only once, and duplicates left by earlier runs are cleaned up. The console should say when the name was already registered.

Today createGlobalState does two jobs. It rewrites the declarations file from what readDeclaration collects, and it writes three new files for the name. Neither job checks whether the name is already there. readDeclaration collects every line with a colon while it is in reducer mode or state mode. Afterwards it always appends "  name: name" to the reducer list and "  name: null" to the state list. createGlobalState then always prepends a fresh import line for the reducer. The comment above the declarations createFile call says so plainly: running again with the same name adds a second entry and import.

Take "user-list" run twice. After the first run the reducer block holds "  userList: userList" and the file holds one "import { userList } from '../core/reducers/user-list.reducers';". On the second run, readDeclaration collects that entry and then appends another "  userList: userList". The state list likewise ends up with "  userList: null" twice. The old import is kept because it contains "import { ", and the new one is prepended right after it. The result has a combineReducers object with a duplicate key and a duplicated import binding. TypeScript rejects the duplicate import, and the duplicate object key is at best an error. On top of that, the three generated files are written again through createFile, which opens a FileWriter and truncates. A reducer someone extended by hand goes back to the bare switch.

I want the whole path to be idempotent. That covers three points. readDeclaration should keep only one entry per key in each block, and append the new entry only if its key is missing. createGlobalState should add the reducer import only if no import line already names the reducer. The enum, reducer and action files should be written only when they do not exist yet.

For the entries I compare keys, not whole lines. Whole-line comparison would miss "  userList: userList" against "  userList:userList" or a differently indented copy. It would also miss a state entry the user changed to "  userList: []". In that last case the user's value must win over the generated "null". A small helper takes the trimmed text before the first colon as the key. A second helper answers whether a list already contains that key. In the loop, an entry is added only when its key has not appeared yet in its block, so the first occurrence wins. That also cleans up files that earlier runs already spoiled: the second "userList" line is dropped on the next run. After the loop the generated entries are appended only when the key is still missing.

For imports I parse the names between the braces instead of matching the exact line. A user may have merged the import into "import { userList, userFilter } from ...", and that still counts as importing userList. A second helper checks a list of import lines for a given name. Inside readDeclaration I also drop import lines that are exact repeats of an earlier one, which removes the duplicates earlier runs left behind. I leave the exact-repeat rule there because differing import lines that share a name are a user decision I should not guess about.

I considered making readDeclaration also return the import line it wants. That would move knowledge of the reducer path into the reader, so I keep building the import text in createGlobalState. Instead readDeclaration tells the caller whether the name was already registered. It appends a fourth element to the returned list: a Boolean that is true only if both blocks already had the key before anything was appended. Appending to the end keeps indexes 0 to 2 as they are, so any code that reads those still gets the same lists. I update the javadoc to describe the fourth element and the dropping of repeats.

In createGlobalState I compute the first-lower camel case name once and use it both for readDeclaration and for the import check. Before, toCamelCaseFirstLower was called inline in the import string. Where the import is needed, the declarations text is still "imports", then the import line ending in a single "\n", then "\n" before "export const reducers". The output for a first run is therefore byte-for-byte what it is now. When the import is skipped, only the blank line remains between the imports and the export.

For the generated files I add a sibling of createFile that first checks whether the target exists. It builds the path with the same replace chain createFile uses, so both resolve to the same file on Windows and elsewhere. If the file exists it prints that the file was kept and returns false. Otherwise it delegates to createFile and returns true. I do not change createFile itself, because the declarations file must still be rewritten every time. That rewrite is what removes duplicate entries. The three generated file calls switch to the new helper, and their results are OR-ed into a written flag with the non-short-circuit operator so that every call still runs.

The closing message depends on the new flag and the registered value. If the name was registered in both blocks and none of the three files was written, the console says the global state is already registered and the existing files were kept. In every other case it prints the current "Global state was created". A partial earlier run, where files are missing or the entry exists in only one block, is treated as a creation, because something real was created.

Some comments become false and need mending. The one on the substring trimming claims readDeclaration always appends the new entry. Now it either finds or appends one, and the list is still never empty, so the substring stays safe. The one before the declarations rewrite about second entries and imports now has to say repeats are written once. The comment in readDeclaration on what "user-list" adds gains the "unless already there" condition. The createGlobalState javadoc gets a sentence about re-running.

Edge cases remain. Key dedup works on every colon line in a mode, and modes run until the other marker. A multi-line nested object in initState whose inner keys repeat across objects would therefore lose later inner lines. The present code already strips every comma from such lines, so nested multi-line state is probably already unusable in this generator, and I am not making it worse for flat entries. A line like "export const initState = {" has no colon and is never collected, so it cannot become a fake key. The case where readDeclaration returns null is unchanged: the method still returns early before writing anything.

Now the second example. Suppose the declarations file already holds "import { userList } from '../core/reducers/user-list.reducers';", "  userList: userList", and "  userList: []", and all three user-list files exist. Today a run gives two imports, two reducer entries, "userList: []" followed by "userList: null", and three overwritten files. With the new code, the imports stay a single line and reducers keep one "  userList: userList". State keeps " userList: []", none of the three user-list files is touched, and the console says the state is already registered.

A test should cover a few runs. Run the generator twice on a temporary source folder and assert that the declarations file holds exactly one userList import, one reducer entry and one state entry. Hand-edit the reducer file between the two runs and assert the edit survives. Seed a declarations file that already has duplicated entries and imports, and assert a single run collapses them. Finally, assert that a first run on a clean declarations file produces the same text as before.

@@ -15,7 +15,8 @@
      * Writes enum, reducer and action files for name and re-registers reducers in
      * declarations/redux.declarations.ts. Example: "user-list" yields
      * UserListReducerEnum.SET_USER_LIST = 'setUserList', reducer userList and action creator
-     * setUserList.
+     * setUserList. Running again for a name that already exists keeps the existing enum, reducer
+     * and action files and registers the reducer and its import only once.
      */
     public static void createGlobalState(String name, String srcPath){
         new File((srcPath + "\\core\\enums").replace("\\", File.separator)).mkdirs();
@@ -23,7 +24,8 @@
         new File((srcPath + "\\core\\reducers").replace("\\", File.separator)).mkdirs();
 
         String classesName = toCamelCase(name);
-        ArrayList data = readDeclaration(srcPath + "\\declarations\\redux.declarations.ts", toCamelCaseFirstLower(name));
+        String reducerName = toCamelCaseFirstLower(name);
+        ArrayList data = readDeclaration(srcPath + "\\declarations\\redux.declarations.ts", reducerName);
         // A read error stops here, after the three folders already exist and before any file is
         // written.
         if (data == null){ return; }
@@ -35,7 +37,7 @@
 
         for(String object: (ArrayList<String>) data.get(0)){ reducers += object + ",\n"; }
         // Removes the final ",\n" and keeps the newline. The list is never empty, since
-        // readDeclaration always appends the new entry.
+        // readDeclaration always keeps an entry for name, either found or appended.
         reducers = reducers.substring(0, reducers.length()-2) + "\n";
 
         for(String object: (ArrayList<String>) data.get(1)){ state += object + ",\n"; }
@@ -43,14 +45,22 @@
 
         for(String object: (ArrayList<String>) data.get(2)){ imports += object + "\n"; }
 
+        // The reducer import is added only when no import line already brings in reducerName, so a
+        // second run for the same name leaves a single import.
+        String reducerImport = "";
+        if (!importsName((ArrayList<String>) data.get(2), reducerName)){
+            reducerImport = "import { "+ reducerName +" } from '../core/reducers/"+name+".reducers';\n";
+        }
+        boolean registered = (Boolean) data.get(3);
+
         // Rewrites the whole file. Only lines containing "import { " and the entries collected
         // from the two blocks survive. combineReducers is used but not imported here, so its
-        // import must already be in the file. Running again with the same name adds a second entry
-        // and import.
+        // import must already be in the file. Entries and imports repeated by earlier runs are
+        // written once.
         createFile( 
             srcPath + "\\declarations", 
             "redux.declarations.ts", 
-            imports + "import { "+ toCamelCaseFirstLower(name) +" } from '../core/reducers/"+name+".reducers';\n\n" + 
+            imports + reducerImport + "\n" + 
                 "export const reducers = combineReducers({\n" +
                 reducers + 
                 "});\n\n" + 
@@ -58,8 +68,10 @@
                     state +
                 "};"
         );
-        createFile(srcPath + "\\core\\enums", name + "-reducer.enum.ts", "export enum "+ classesName +"ReducerEnum {\n  SET_"+ toConst(name) +" = 'set"+ toCamelCase(name) +"'\n}");
-        createFile(
+        // Existing files are kept so that hand edits survive a second run.
+        boolean written = false;
+        written |= createFileIfMissing(srcPath + "\\core\\enums", name + "-reducer.enum.ts", "export enum "+ classesName +"ReducerEnum {\n  SET_"+ toConst(name) +" = 'set"+ toCamelCase(name) +"'\n}");
+        written |= createFileIfMissing(
             srcPath + "\\core\\reducers", 
             name + ".reducers.ts",
             "import { Action } from '../interfaces/action.interface';\n" + 
@@ -70,7 +82,7 @@
             "    default: return state;\n" + 
             "  }\n}"
         );
-        createFile(
+        written |= createFileIfMissing(
             srcPath + "\\core\\actions", 
             name + ".actions.ts", 
             "import { Action } from '../interfaces/action.interface';\n" + 
@@ -78,7 +90,12 @@
             "export function set"+ classesName +"(payload: any): Action {\n" + 
             "  return { type: "+ classesName +"ReducerEnum.SET_"+ toConst(name) +", payload };\n}"
         );
-        System.out.println("Global state was created\n");
+        if (registered && !written){
+            System.out.println("Global state " + name + " is already registered, existing files were kept\n");
+        }
+        else{
+            System.out.println("Global state was created\n");
+        }
     }
 
     private static String toCamelCase(String name){
@@ -147,6 +164,20 @@
         }
     }
 
+    /**
+     * Writes text like createFile, but leaves an existing file untouched so that an enum, reducer
+     * or action edited by hand survives a second run. Returns whether the file was written.
+     */
+    private static boolean createFileIfMissing(String componentFolder, String compName, String text){
+        File target = new File((componentFolder + "\\" + compName).replace("\\\\", "\\").replace("\\", File.separator));
+        if (target.exists()){
+            System.out.println(compName + " already exists and was kept");
+            return false;
+        }
+        createFile(componentFolder, compName, text);
+        return true;
+    }
+
     private static void createFile(String componentFolder, String compName, String text){
         try{
             BufferedWriter writer = new BufferedWriter(new FileWriter((componentFolder + "\\" + compName).replace("\\\\", "\\").replace("\\", File.separator)));
@@ -159,7 +190,9 @@
     }
 
     /**
-     * Returns [reducer entries, initState entries, import lines], or null on any read error. A
+     * Returns [reducer entries, initState entries, import lines, whether name was already
+     * registered in both blocks], or null on any read error. An entry whose key already appeared
+     * in its block and an import line seen before are dropped, so repeated runs leave one of each. A
      * line containing "combineReducers" switches collection to reducer entries, and one containing
      * "initState" switches it to state entries. A mode lasts until the other marker, so later
      * lines with a colon still count.
@@ -192,24 +225,27 @@
                 if (reducersState){ 
                     // Only lines with a colon count as entries. Every comma is stripped because
                     // the caller re-joins entries with ",\n".
-                    if (str.contains(":")){ reducers.add(str.replace(",", "")); } 
+                    // The first entry for a key wins, so duplicates left by earlier runs vanish.
+                    if (str.contains(":") && !containsKey(reducers, entryKey(str))){ reducers.add(str.replace(",", "")); } 
                 }
                 if (declareState){ 
-                    if (str.contains(":")){ declare.add(str.replace(",", "")); } 
-                }
-
-                if (str.contains("import { ")){ imports.add(str); }
+                    if (str.contains(":") && !containsKey(declare, entryKey(str))){ declare.add(str.replace(",", "")); } 
+                }
+
+                if (str.contains("import { ") && !imports.contains(str)){ imports.add(str); }
               
             }
             in.close();
             // name arrives in first-lower camel case, so "user-list" adds "  userList: userList"
-            // and "  userList: null".
-            reducers.add("  " + name + ": " + name);
-            declare.add("  " + name + ": null");
+            // and "  userList: null", each only when no entry with the key userList is there yet.
+            boolean registered = containsKey(reducers, name) && containsKey(declare, name);
+            if (!containsKey(reducers, name)){ reducers.add("  " + name + ": " + name); }
+            if (!containsKey(declare, name)){ declare.add("  " + name + ": null"); }
             ArrayList outData = new ArrayList();
             outData.add(reducers);
             outData.add(declare);
             outData.add(imports);
+            outData.add(registered);
             return outData; 
         }
         catch (UnsupportedEncodingException e) {
@@ -223,4 +259,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key of a declaration entry, so "  userList: userList," gives "userList". A line
+     * without a colon gives the trimmed line.
+     */
+    private static String entryKey(String line){
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon < 0){ return trimmed; }
+        return trimmed.substring(0, colon).trim();
+    }
+
+    private static boolean containsKey(ArrayList<String> entries, String key){
+        for(String entry: entries){
+            if (entryKey(entry).equals(key)){ return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names between the braces of an import line, so
+     * "import { userList, userFilter } from '...';" gives userList and userFilter.
+     */
+    private static ArrayList<String> importedNames(String line){
+        ArrayList<String> names = new ArrayList<String>();
+        int open = line.indexOf("{");
+        int close = line.indexOf("}", open + 1);
+        if (open < 0 || close < 0){ return names; }
+        for(String part: line.substring(open + 1, close).split(",")){
+            String trimmed = part.trim();
+            if (trimmed.length() > 0){ names.add(trimmed); }
+        }
+        return names;
+    }
+
+    private static boolean importsName(ArrayList<String> imports, String name){
+        for(String line: imports){
+            if (importedNames(line).contains(name)){ return true; }
+        }
+        return false;
+    }
 }
